Responses are always decoded as UTF-8, whatever the server says. When a server answers with a header such as "Content-Type: text/html; charset=GBK", the Chinese text in the body comes back garbled, and callers cannot fix this afterwards because the raw bytes are gone. GET and POST responses should be decoded with the charset the server names in its Content-Type header. If no charset is given, or the named one is unknown or malformed, decoding should stay UTF-8, so servers that behave well today see no change and a bad header does not turn a good response into an error.

Today both doGet and doPost read the body only when the status is 200. They pass the open stream to getStringFromInputStream together with DEFAULT_CHARSET, which is "utf-8". The response headers are never consulted. HttpURLConnection already exposes the Content-Type header through getContentType(), and that header is where HTTP puts the body's charset. The only reason non-UTF-8 bodies get garbled is that this value is ignored.

Take a body of the four bytes D6 D0 CE C4 sent with "text/html; charset=GBK". Under the present lines those bytes are decoded as UTF-8. They are not valid UTF-8, so content holds four replacement characters. With the header respected, the same bytes decode to "中文". A response with "application/json" and no charset parameter is decoded as UTF-8 now and would still be decoded as UTF-8 afterwards.

The file's own structure suggests two obvious routes. The first is to add a charset parameter to the async methods. That pushes the decision onto callers, who do not know in advance what the server will send. It would also mean changing or overloading doPostAsync, which CyuLifeApi calls with a URL, a JSON string and a callback. The second is to change DEFAULT_CHARSET to something else, which only moves the problem. Reading the charset from the response itself needs no caller changes and keeps every existing signature intact, so I take that route. getStringFromInputStream already accepts the charset as an argument, so nothing inside it has to change.

I will add a private helper that takes the Content-Type string and returns the charset name to use. It splits the header on ";" and skips the first piece, which is the media type. For each remaining parameter it looks for an "=" and compares the name to "charset" case-insensitively, since header parameter names are not case-sensitive. It trims the value and strips one pair of surrounding double quotes. So "text/plain; charset=\"ISO-8859-1\"" yields ISO-8859-1, and "text/html;CHARSET=gbk" yields gbk.

Failure handling is the part that matters most. If the helper passed an unknown name like "x-bogus" straight to new String(bytes, charset), the result would be an UnsupportedEncodingException. That is an IOException, so it would fall into the generic catch and set code 10004 on a response that actually arrived with status 200. That would be worse than the present behaviour. The helper therefore checks Charset.isSupported before returning a name and falls back to DEFAULT_CHARSET otherwise. Charset.isSupported itself throws IllegalCharsetNameException for syntactically invalid names such as "@@". That exception extends IllegalArgumentException, so I catch IllegalArgumentException around the check and also fall back. A null header, a header without a charset parameter, and an empty value like "charset=" all resolve to DEFAULT_CHARSET too. The helper therefore never throws, and the codes in HttpRet stay exactly as they are today for every outcome.

In doGet and doPost the change is confined to the 200 branch. After getInputStream, the charset is worked out from conn.getContentType() and handed to getStringFromInputStream instead of DEFAULT_CHARSET. It is deliberately computed inside the branch, so non-200 responses are untouched and content remains null for them. The new java.nio.charset.Charset import is needed for isSupported. The class comment at the top currently says the body is read as UTF-8, which will no longer be true. I will reword it to say the body is decoded with the charset from the response Content-Type, falling back to UTF-8.

The request side of doPost is out of scope. It still encodes data with data.getBytes(), which uses the platform default charset, and computes Content-Length from that array. Changing that would alter what the server receives, and the task is only about how responses are read. Likewise DEFAULT_CHARSET keeps its value and now serves as the fallback.

Since the helper runs on each request's own new thread, not the Handler thread, there is nothing thread-related to reconsider here. The helper is a pure function of one string and touches no shared state.

A test should pin down the helper's mapping, either through reflection or by serving canned responses from a local HTTP server. The cases are: null gives utf-8; "application/json" gives utf-8; "text/html; charset=GBK" gives GBK; quoted and upper-case parameter names are accepted; "charset=" gives utf-8; an unsupported name gives utf-8; an illegal name like "@@" gives utf-8 without throwing. End to end, a 200 response with a GBK body and a GBK header should produce the correctly decoded text in content with code 200. The same body with an unsupported charset name should still produce code 200, not 10004.

@@ -1,8 +1,10 @@
 /*
  * Runs blocking GET and POST requests with HttpURLConnection and turns each into an HttpRet: the
  * HTTP status, or a local code 10001 to 10004 for a malformed URL, connect timeout, socket timeout
- * or other I/O error. The body is read as UTF-8 only when the status is 200, so content is
- * otherwise null. The async variants run the blocking call on a new thread and post the result to
+ * or other I/O error. The body is read only when the status is 200, so content is otherwise null.
+ * It is decoded with the charset named in the response Content-Type header, or as UTF-8 when the
+ * header names none, or names one that is unknown or malformed. The async variants run the
+ * blocking call on a new thread and post the result to
  * a shared Handler, so callbacks arrive on that Handler's thread.
  */
 package com.zaldefen.ulifeplus.net;
@@ -19,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -55,7 +58,8 @@
             httpRet.code = conn.getResponseCode();
             if (httpRet.code == 200) {
                 is = conn.getInputStream();
-                httpRet.content = getStringFromInputStream(is, DEFAULT_CHARSET);
+                String charset = getCharsetFromContentType(conn.getContentType());
+                httpRet.content = getStringFromInputStream(is, charset);
             }
 
         } catch (MalformedURLException e) {
@@ -114,7 +118,8 @@
             httpRet.code = conn.getResponseCode();
             if (httpRet.code == 200) {
                 is = conn.getInputStream();
-                httpRet.content = getStringFromInputStream(is, DEFAULT_CHARSET);
+                String charset = getCharsetFromContentType(conn.getContentType());
+                httpRet.content = getStringFromInputStream(is, charset);
             }
 
         } catch (MalformedURLException e) {
@@ -210,4 +215,45 @@
         return result;
     }
 
+    /**
+     * 从响应头 Content-Type 中取出字符集,取不到或不支持时返回默认字符集
+     *
+     * @param contentType 响应头 Content-Type 的值,可以为 null
+     */
+    private static String getCharsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The first part is the media type itself; parameters follow, separated by ';'.
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            // An unknown or malformed name falls back instead of failing a 200 response.
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
